The cache sweep only prunes top-level cache files whose names end in ".jpg". Cached images with other common endings, such as ".jpeg", ".png" or ".webp", are never removed, even when they carry a known cache prefix and have long expired. On devices where the image cache writes those formats, the app cache directory keeps growing. The sweep should treat every common image file type the same way ".jpg" is treated today. The prefix rule, the expiry rule, the handling of the lordano-images folder and the subfolder rule stay as they are.

Today invokeSuspend takes one timestamp and passes the lordano-images folder to ImageCacheFiles.clearExpired. It then walks the direct children of the cache directory. Each plain file has its name lower-cased through StringFormatter.lowercase with Locale.US. The only extension string offered to the tf.r_2.O check is the literal ".jpg". Only if that check passes does the code look at ImageCacheFiles.cachePrefixes and at ImageCacheFiles.isExpired. Directories whose names appear in ImageCacheFiles.cacheDirNames go to clearExpired.

The gap is that single extension. A cache that stores ".png" or ".webp" thumbnails at the top level, with a name that matches a cache prefix, never gets past the extension test. That file is never checked for expiry and stays in place for good. The ".jpeg" spelling is missed too. The folder sweeps are untouched by this, since they go through clearExpired. The loss is only in the top-level branch, and that branch is the one this class decides itself.

The fix I want is a fixed, lower-case list of accepted endings: ".jpg", ".jpeg", ".png" and ".webp". It lives as a private static final array on the class. Each entry is offered to the same tf.r_2.O call, with the same false argument the current line uses. I keep ".jpg" first so that names that pass today pass on the first entry, as before. Because the name is already lower-cased before the test, upper-case endings are treated the same way ".jpg" names are treated today.

I could just chain four calls in the existing if. But the loop body is already deeply nested. The prefix scan, the expiry test and the guarded delete are all inline, and adding more conditions there makes it harder still to read. So I split the loop body into small private static helpers. hasImageExtension runs the extension list. matchesCachePrefix holds the existing prefix iteration unchanged. isExpiredCachedImage lowers the name and chains the three tests. deleteQuietly holds the try/catch around file.delete() and the Ue.m fallback to Boolean.FALSE. None of these need the AppContainer, so they can be static, and the public shape of the class stays the same.

The prefix scan keeps its current meaning. An empty Collection yields no match, so no top-level file is deleted when there are no prefixes. I write that as an early false return instead of the negated compound condition. For any Collection, empty or not, the result is the same as the current loop gives. For a non-Collection Iterable, the old code always iterated, and so does the new one, since the early return only fires for an empty Collection.

The order of the tests is unchanged: extension first, then prefix, then ImageCacheFiles.isExpired. That matters because isExpired probably reads file metadata. Keeping the cheap string tests in front means files that fail the name checks never reach it, which matches how the current lines short-circuit. The same currentTimeMillis value is still passed in, so one cutoff still serves every expiry test, as the header comment promises.

The delete behaviour stays exactly as it is. A throwable from file.delete() is turned into a failure value through UiUtils.toFailure. A Ue.m result becomes false, and the sweep carries on. deleteQuietly returns the boolean it gets, but the loop ignores it, just as the current code evaluates booleanValue() and drops it. After a handled file, the loop still hits continue. So a matched file skips the directory branch whether or not the delete worked.

There is one subtle point in the control flow. Today a file that fails any test falls through to the directory check, which a plain file does not pass. In the new loop, a file for which isExpiredCachedImage returns false also falls through to that same check, so the structure and its outcome stay as before. I keep the separate isFile and isDirectory calls rather than merging them into an if/else. That way a file system race behaves as it does now.

Here is a worked case. Suppose cachePrefixes contains "img_" and the cache directory holds an expired "IMG_1.JPG" and an expired "img_2.webp". Under the current lines, "IMG_1.JPG" is lowered to "img_1.jpg", passes the ".jpg" test, matches "img_" and is deleted. "img_2.webp" is presumably rejected at the ".jpg" test and stays forever. Under the new lines, "img_1.jpg" goes exactly the same way. "img_2.webp" passes on the ".webp" entry, matches "img_", is checked by isExpired and, being expired, is deleted.

A second case shows the rules that stay. A fresh "img_3.png" passes the extension and prefix tests but fails isExpired, so it stays. An expired "other.png" has no matching prefix and stays. A directory called "img_4.png" is not a plain file, so it never reaches the extension test. It is only swept if its exact name is in cacheDirNames, as today.

The widened set does carry some risk. Another part of the app might write ".png" or ".webp" files into the top of the cache directory with a name that happens to start with a cache prefix. Those would now be pruned once expired. The prefixes are presumably reserved for the image cache, so I accept this. Still, it needs to be checked where cachePrefixes is defined, and I keep the list short and limited to common image types rather than accepting any extension.

Two comments have to follow the code. The header comment says plain files that "pass the name checks" are deleted, and the class javadoc speaks of "matching files at the top of the cache dir". I spell out the accepted endings in the header and say "image files of any common format" in the javadoc. The inline comments about the empty prefix collection, the swallowed delete failure and the skipped directory branch move with the code they describe. The unused prefixList and coroutineSingletons locals stay, since removing them is not part of this task.

A test should create, in a temporary cache directory, expired and fresh files for each accepted ending, plus mixed-case names such as "IMG_A.WEBP". Given a known prefix, it should assert that exactly the expired ones with a matching prefix disappear. It should also keep a ".gif" or ".txt" file with a matching prefix and confirm it survives. With an empty prefix list, nothing at the top level should be deleted. Finally, a subfolder named in cacheDirNames should still be passed to clearExpired, and the lordano-images folder should still be swept first.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that prunes expired image files under the app cache directory and contains no
  * suspension point. It first runs ImageCacheFiles.clearExpired on the lordano-images folder. It
- * then walks the direct children of the cache directory. Plain files that pass the name checks and
+ * then walks the direct children of the cache directory. Plain files that end in one of the known
+ * image extensions (.jpg, .jpeg, .png or .webp), start with a cache prefix and pass
  * ImageCacheFiles.isExpired are deleted, and directories named in ImageCacheFiles.cacheDirNames
  * are handed to clearExpired. One timestamp taken at the start serves every expiry test.
  */
@@ -27,14 +28,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Deletes expired cached images from the lordano-images folder, from matching files at the top of
- * the cache dir, and from listed subfolders.
+ * Deletes expired cached images from the lordano-images folder, from matching image files of any
+ * common format at the top of the cache dir, and from listed subfolders.
  */
 public final class ClearImageCacheAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Owner of the application context whose cache directory is swept.
      */
     public final AppContainer this$0;
+
+    /**
+     * Lower-case file name endings that mark a top-level cache file as an image the sweep may
+     * remove. ".jpg" stays first so the names handled before are matched on the first entry.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public ClearImageCacheAction(AppContainer appContainer, Continuation continuation) {
         super(2, continuation);
@@ -76,46 +83,15 @@
             }
             for (File file : files) {
                 boolean isFile = file.isFile();
-                if (isFile) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    String lowerName = StringFormatter.lowercase(Locale.US, "US", name, Locale.US, "toLowerCase(...)");
-                    if (tf.r_2.O(lowerName, ".jpg", false)) {
-                        // Only cached images whose name starts with one of the known prefixes are removed
-                        Iterable prefixes = (Iterable) ImageCacheFiles.cachePrefixes;
-                        boolean matches = false;
-                        // An empty prefix collection leaves matches false, so no top-level file is
-                        // deleted in that case.
-                        if (!(prefixes instanceof Collection) || !((Collection) prefixes).isEmpty()) {
-                            Iterator iterator = prefixes.iterator();
-                            while (iterator.hasNext()) {
-                                if (tf.r_2.W(lowerName, (String) iterator.next(), false)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // A file must match a prefix and also be expired; otherwise it falls
-                        // through to the directory test, which a plain file never passes.
-                        if (matches && ImageCacheFiles.isExpired(file, currentTimeMillis)) {
-                            Object deleted;
-                            // A thrown exception is captured through UiUtils.toFailure instead of
-                            // aborting the sweep. Any Ue.m result becomes false, and the outcome
-                            // is not acted on, so a failed delete just leaves the file in place.
-                            try {
-                                deleted = file.delete();
-                            } catch (Throwable th) {
-                                deleted = UiUtils.toFailure(th);
-                            }
-                            if (deleted instanceof Ue.m) {
-                                deleted = Boolean.FALSE;
-                            }
-                            ((Boolean) deleted).booleanValue();
-                            // Whether or not the delete worked, a handled file skips the directory
-                            // branch.
-                            continue;
-                        }
-                    }
+                // A file must carry an image extension, match a prefix and also be expired;
+                // otherwise it falls through to the directory test, which a plain file never
+                // passes.
+                if (isFile && isExpiredCachedImage(file, currentTimeMillis)) {
+                    // The outcome is not acted on, so a failed delete just leaves the file in
+                    // place. Whether or not the delete worked, a handled file skips the directory
+                    // branch.
+                    deleteQuietly(file);
+                    continue;
                 }
                 // Only subfolders whose exact name is in cacheDirNames are swept; other
                 // directories are left alone.
@@ -126,4 +102,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a top-level cache file carries a known image extension, starts with one of
+     * the cache prefixes and has outlived its lifetime at the given moment.
+     */
+    private static boolean isExpiredCachedImage(File file, long currentTimeMillis) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String lowerName = StringFormatter.lowercase(Locale.US, "US", name, Locale.US, "toLowerCase(...)");
+        // The cheap name checks run first so that isExpired is only consulted for candidates.
+        if (!hasImageExtension(lowerName) || !matchesCachePrefix(lowerName)) {
+            return false;
+        }
+        return ImageCacheFiles.isExpired(file, currentTimeMillis);
+    }
+
+    private static boolean hasImageExtension(String lowerName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (tf.r_2.O(lowerName, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only cached images whose name starts with one of the known prefixes are removed. An empty
+     * prefix collection matches nothing, so no top-level file is deleted in that case.
+     */
+    private static boolean matchesCachePrefix(String lowerName) {
+        Iterable prefixes = (Iterable) ImageCacheFiles.cachePrefixes;
+        if (prefixes instanceof Collection && ((Collection) prefixes).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = prefixes.iterator();
+        while (iterator.hasNext()) {
+            if (tf.r_2.W(lowerName, (String) iterator.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file without aborting the sweep. A thrown exception is captured through
+     * UiUtils.toFailure, and any Ue.m result becomes false.
+     */
+    private static boolean deleteQuietly(File file) {
+        Object deleted;
+        try {
+            deleted = file.delete();
+        } catch (Throwable th) {
+            deleted = UiUtils.toFailure(th);
+        }
+        if (deleted instanceof Ue.m) {
+            deleted = Boolean.FALSE;
+        }
+        return ((Boolean) deleted).booleanValue();
+    }
 }
